The finish ratio of a homework arrives as text such as "50.00%". Any screen that wants to sort, compare or draw progress from it has to strip the percent sign and parse the rest itself, and remember to handle null or malformed text. The model should offer one safe way to read the ratio as a number. It should give no value instead of throwing, and the stored text should not change.

Today the homework model stores every field as a plain String and does no parsing at all. The comment on finishRatio tells callers how to get a number: strip the trailing "%" and parse the rest. It also warns that a null value, or text without "%", needs its own handling first. So every caller that needs the ratio as a number repeats the same few steps, and each copy can go wrong differently. Calling substring on a null ratio throws a NullPointerException. Parsing "--" or an empty string throws NumberFormatException. Stripping the last character of "80" blindly turns it into "8".

I want one reading method next to the getter, so that this knowledge lives with the field it describes. I am deliberately not changing the type of finishRatio or what getFinishRatio returns. HomeWorkListResp holds a list of these objects and HomeWorkDetailData takes one through setHomework, so the class is almost certainly filled from a server response. Changing the field or its getter could change how that response is read or written back. I also avoid a name starting with "get". Getter-based JSON libraries would treat such a method as another property and add it to serialized output. For that reason the method is parseFinishRatio, and it returns a Double. A primitive double cannot express "no usable value", and 0 would be misleading for a homework whose ratio is simply unknown.

The method trims the text and drops one optional trailing "%" before trimming again. An empty result counts as no value, and any NumberFormatException from Double.valueOf is caught and turned into null. So "50.00%" gives 50.0 and " 75 % " gives 75.0. Plain "80" gives 80.0 rather than being cut to 8. Null, "", "%" and "--" all give null, where the hand-rolled steps would have thrown or given a wrong value. Double.valueOf also accepts forms like "1e2" or "NaN". I leave that as is, because the server is not expected to send them, and rejecting them would mean writing a parser of my own. No range check is applied, so a server value of "120%" comes back as 120.0. The method reports what was sent and does not judge it.

Two comments become false and have to follow. The file header says nothing here parses a value and that the finish ratio stays text for callers to convert. The class comment lists the fields as plain text. The field comment still tells callers to do the stripping themselves. I reword the header and the field comment to point at the new method. The class comment stays true, because finishRatio itself is still a String that stays null until set.

A test should pin down these cases: "50.00%" → 50.0, "80" → 80.0, whitespace around the number and the sign, null, empty, a lone "%" and non-numeric text → null. It should also check that getFinishRatio still returns the original text untouched after parseFinishRatio has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one homework entry with eleven String fields behind getters and setters. Nothing here
- * parses or validates a value. Times, the time limit and the finish ratio stay text for callers to
- * format or convert. Setters store values exactly as given, with no trimming.
+ * validates a value. Times and the time limit stay text for callers to format or convert; the
+ * finish ratio also stays text, and parseFinishRatio reads it as a number without changing it.
+ * Setters store values exactly as given, with no trimming.
  */
 package com.ry.cdpf.teacher.net.model.resp.data;
 
@@ -20,8 +21,8 @@
     private String createTime;
     private String createUserName;
     /**
-     * To get a number, strip the trailing "%" and parse the rest. For example, "50.00%" gives
-     * 50.00. A null value, or text without "%", needs its own handling first.
+     * Text as sent, such as "50.00%". Use parseFinishRatio to read it as a number; it handles
+     * null, a missing "%" and text that is not a number.
      */
     private String finishRatio;
     private String className;
@@ -98,6 +99,29 @@
         this.finishRatio = finishRatio;
     }
 
+    /**
+     * Reads finishRatio as a number, so "50.00%" gives 50.00. Surrounding whitespace is ignored
+     * and the trailing "%" is optional, so "80" gives 80. Returns null when finishRatio is null,
+     * empty, only "%" or not a number. The stored text is left unchanged.
+     */
+    public Double parseFinishRatio() {
+        if (finishRatio == null) {
+            return null;
+        }
+        String text = finishRatio.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getClassName() {
         return className;
     }
